The batch interest test says that each request uses its own end date, but it cannot fail if the service applies the first or the earliest end date in the batch to every request. The only known deposit comes first and also has the earliest end. The check on an inverted shared range is loose too: it describes a single result under key 0, yet extra entries would go unnoticed. The tests should fail in all these cases while keeping every present check, so that a wrong interest period in a batch is caught.

The batch test promises in its name that requests use their own end. It sends two requests: the known deposit D1 ending on 2024-01-31, then id 42 ending on 2024-03-31. It expects 3000 for D1 and a zero amount without details for 42. Only D1 can show which end date was used, because the unknown id comes back as zero whatever period is applied to it. So the whole promise rests on one amount for one request.

That amount rules out only some mistakes. If the service took the last or the latest end date for everyone, D1 would run to 2024-03-31 and give 7820, and the test would fail as it should. If the service took the first or the earliest end date, D1 would still run to 2024-01-31, because it is both first and earliest. The result is 1,000,000 at 3.65% for 30 of 365 days, which is 3000, and the test passes although the other request's date has been ignored.

The cause is the arrangement of the data, not the arithmetic, so another assertion on the same batch does not help. I need a second batch with the positions and the dates both turned round: the unknown id first, ending on 2024-01-31, and D1 second, ending on 2024-03-31. With correct behaviour D1 gives 7820. With the first or earliest end applied to all it gives 3000, and the comparison fails. Together the two batches reject all four ways of sharing one end date: first, last, earliest and latest.

I considered putting D1 twice into one batch with two end dates, which looks shorter. The result is a map that the test reads by bill id, so two requests for the same id would compete for one entry, and the test would then depend on a rule that nothing here states. Another option is a second deposit in deposit.json, but that means changing the seed data, and the turned-round batch covers the gap without it. I also leave the begin dates alone: the request helper fixes them at 2024-01-01, and the gap I am closing is about ends.

The expected quarter amount is already in the single-deposit test, where the comment derives it as 3100 plus 4720. The new batch asks for the same deposit over the same dates, so both should agree on one figure. I give that figure a constant and use it in both tests. The single test's comparison keeps its strength: it still compares with 7820 by value, so scale does not matter. In the new batch I also expect two details for D1, the same count the single call requires, which confirms that the February release was reached.

The inverted range has a smaller gap of the same sort. The comments speak of a single zero result under key 0 and not under D1, but the only assertion reads key 0 and checks its sign. A map holding zero under key 0 and a second entry under D1 satisfies that today. Requiring a size of one, next to the existing read of key 0, makes the same map fail with a size of two. Since key 0 must exist for the read to work, a size of one also excludes D1.

The inverted check currently sits at the end of the per-request test, so any earlier failure there keeps it from running at all. It concerns a different overload, so I give it a method of its own. The store is reset and loaded before each test, so the separated methods do not depend on one another. The opening comment, which speaks of one single-deposit test and one other, has to follow, because there will be three batch tests.

Two batches of the same shape call for a little shared support: one helper that wraps requests into a batch object, and one that checks the answer for an unknown id, meaning zero amount and empty details. The second keeps both present checks on 42 and applies them in both batches, so the unknown id is also tried in first position. I name the id as a constant because it now appears in several places, and its value stays 42. The batch helper takes its requests as varargs, and the list made from them keeps their order, which matters here because position is part of what is tested.

What remains to be confirmed by running is that the service already behaves as these tests demand. The batch call probably uses the same calculation as the single call, in which case 7820 and two details follow. If the new batch fails, that points to a real fault in how end dates are handled, and the expectation should not be relaxed to suit it. I do not add a valid shared range, because the comments leave open which key such an answer carries, and that would need checking against the service first.

@@ -1,7 +1,8 @@
 /*
  * Tests the deposit interest service against deposit.json, which is loaded into a reset store
- * before each test. One test covers a single deposit over a quarter; the other covers batches with
- * per-request ranges and with one shared range.
+ * before each test. One test covers a single deposit over a quarter. The others cover batches: two
+ * with per-request ends, where the known deposit has the earlier end in one and the later end in
+ * the other, and one with a shared range that is inverted.
  */
 package kd.tmc.cim.revenue;
 
@@ -32,6 +33,14 @@
      * Primary key of the deposit seeded by deposit.json.
      */
     private static final Long D1 = 1100000000001L;
+    /**
+     * An id for which no deposit exists.
+     */
+    private static final Long UNKNOWN = 42L;
+    /**
+     * Interest of D1 from 2024-01-01 to 2024-03-31, for the single call and for a batch alike.
+     */
+    private static final BigDecimal QUARTER_INTEREST = new BigDecimal("7820");
     private final CalcDepositIntServiceImpl service = new CalcDepositIntServiceImpl();
 
     @Before
@@ -59,11 +68,28 @@
         return req;
     }
 
+    /**
+     * The requests keep the given order, since a batch must not depend on it.
+     */
+    private static BatchCalcBillIntReq batchOf(CalcBillIntReq... requests) {
+        BatchCalcBillIntReq batch = new BatchCalcBillIntReq();
+        batch.setRequests(List.of(requests));
+        return batch;
+    }
+
+    /**
+     * An unknown id still gets an entry, with a zero amount and no details.
+     */
+    private static void assertNoInterest(IntBillInfo info) {
+        assertEquals(0, info.getAmount().signum());
+        assertTrue(info.getDetails().isEmpty());
+    }
+
     @Test
     public void singleDepositInterestFollowsItsAuditedRelease() {
         IntBillInfo info = service.calcDepositInt(D1, day("2024-01-01"), day("2024-03-31"));
         // 1,000,000 for 31 days, then 800,000 for 59 days, at 3.65% on 365 days: 3100 + 4720
-        assertEquals(0, new BigDecimal("7820").compareTo(info.getAmount()));
+        assertEquals(0, QUARTER_INTEREST.compareTo(info.getAmount()));
         assertEquals(2, info.getDetails().size());
         // The second detail row carries the 800000 principal left after the release.
         assertEquals(0, new BigDecimal("800000").compareTo(info.getDetails().get(1).getPrinciple()));
@@ -71,17 +97,29 @@
 
     @Test
     public void batchRequestsUseTheirOwnEndAndGiveZeroForUnknownBills() {
-        BatchCalcBillIntReq batch = new BatchCalcBillIntReq();
-        batch.setRequests(List.of(request(D1, "2024-01-31"), request(42L, "2024-03-31")));
-        Map<Long, IntBillInfo> result = service.batchCalcDepositInt(batch);
+        // D1 comes first with the earlier end, so the last or latest end must not apply to all
+        Map<Long, IntBillInfo> result = service.batchCalcDepositInt(
+                batchOf(request(D1, "2024-01-31"), request(UNKNOWN, "2024-03-31")));
         // the release of 2024-02-01 lies after this request's end: 1,000,000 * 3.65% * 30 / 365
         assertEquals(0, new BigDecimal("3000").compareTo(result.get(D1).getAmount()));
-        // The unknown id 42 still gets an entry, with a zero amount and no details.
-        assertEquals(0, result.get(42L).getAmount().signum());
-        assertTrue(result.get(42L).getDetails().isEmpty());
-        // one range for all: an inverted range gives a single zero result under key 0
+        assertNoInterest(result.get(UNKNOWN));
+    }
+
+    @Test
+    public void batchRequestKeepsAnEndLaterThanThatOfTheRequestBeforeIt() {
+        // D1 comes second with the later end, so the first or earliest end must not apply to all
+        Map<Long, IntBillInfo> result = service.batchCalcDepositInt(
+                batchOf(request(UNKNOWN, "2024-01-31"), request(D1, "2024-03-31")));
+        assertEquals(0, QUARTER_INTEREST.compareTo(result.get(D1).getAmount()));
+        assertEquals(2, result.get(D1).getDetails().size());
+        assertNoInterest(result.get(UNKNOWN));
+    }
+
+    @Test
+    public void invertedSharedRangeGivesASingleZeroResult() {
         Map<Long, IntBillInfo> inverted = service.batchCalcDepositInt(List.of(D1), day("2024-03-31"), day("2024-01-01"));
-        // The shared-range overload answers under key 0, not under D1.
+        // The only entry stands under key 0, so there is none under D1.
+        assertEquals(1, inverted.size());
         assertEquals(0, inverted.get(0L).getAmount().signum());
     }
 }
